The launcher tests cover a cold start with no saved login and a start with a saved login, but not a login that was saved and then cleared, as after a sign-out. If clearing the login left anything behind, the launcher would open PersonalActivity for a signed-out user, and no test would catch it. Please add a case where a saved login is cleared before the launch and the launcher must open the home screen. That home screen's banner should meet the same checks as at a cold start, without copying those checks into a second test.

The cold-start test calls UserHelper.clearLoginInfo on an application that has never been logged in during that test. It sets User.UID to "10001" and expects launch() to resolve to MainActivity. Then, twice in the same process, it builds a home screen and checks the banner in place. It waits for three children in the home_menu_vp pager and compares the scroll offset with the current item times the width. It collects three distinct productName_txt titles, each found in the server's "req" store with IsOnline "True", and expects three children under home_menu_lin_point. The saved-login test calls Ui.login("10002"), resets User.UID to "0" and expects PersonalActivity.

Between those two sits a case that nothing exercises: a login that was saved and then cleared. clearLoginInfo is only ever called on a clean state, so the test never shows that it removes what Ui.login stores. If it cleared only part of that data, such as a flag but not the stored uid, the launcher could still route a signed-out user to PersonalActivity. Both existing tests would still pass. That is the gap I want to close.

The new test logs in with "10002", the same id the saved-login test already uses, so I know the login helper accepts it. It then clears the login through UserHelper.clearLoginInfo, which is probably the call the app's own sign-out makes. Next it sets User.UID to "10001" as the cold start does, since that comment says a fresh process holds no UID but what the launcher loads, and the home screen presumably needs the same UID to load its banner. Finally it calls launch() and expects MainActivity. Ui.login probably also sets User.UID in memory, so overwriting it matters. Otherwise the in-memory value from the login, not the cleared storage, could decide where the launcher goes. That would test the wrong thing.

Reaching MainActivity is only half of it. The home screen a signed-out user sees should hold the same banner as at a cold start: the right pages, the right titles and one dot per page. So I want the banner checks to run in the new case too. Copying those sixteen lines into a second test invites the two copies to drift apart. Instead I move the checks into a static helper next to launch(). It takes the MainActivity and runs exactly the existing assertions with their messages: the wait for three children, the scroll-offset comparison, the title lookups with the "not a requirement of the server: " message, the three-title set and the dot count. The cold-start loop keeps its own ViewPager lookup, because it still needs the pager to step to the next page with setCurrentItem after the checks.

I considered folding the cleared-login case into the cold-start test by logging in first. That would change what the cold-start test means. Its first pass would no longer start from a state where no login has ever been saved, and a failure would not say which path broke. A separate test keeps each failure pointing at one cause. I also considered asserting on the stored login data directly after the clear. That would tie the test to how UserHelper stores things, while the thing that matters to the user is which screen the launcher opens. launch() already checks that the launch intent resolves to LoadingActivity, that a screen is started and that the launcher finishes. So the new test gets those checks for free.

Here is an example. Under the present lines, if clearLoginInfo removed only a logged-in flag and kept the uid "10002", the cold-start test would still go from nothing to MainActivity and pass. The saved-login test would still find PersonalActivity and pass. Nothing would fail. Under the new lines, the cleared-login test would get an intent naming PersonalActivity where it expects MainActivity, and the assertEquals on the class name would fail. In the healthy case it gets MainActivity. It builds one home screen, the banner reaches three children at a scroll offset equal to the current item times the width, the three titles are distinct online requirements and there are three dots.

The new test builds only one home screen. The second pass in the cold-start loop exists to check that a later home screen in the same process gets its dots. That concern belongs to the process rather than the login state, and it stays covered where it is. The helper waits on the banner with Ui.waitUntil just as the inline code did, so the timing behaviour of the checks does not change.

Nothing outside this test class calls launch() or anything in it, and launch() keeps its signature and its package-private access. The helper is package-private and static like launch(), so a sibling test could reuse it. No new imports are needed, because the helper uses ViewPager, TextView, ViewGroup, Map, Set, HashSet and the assertions that are already imported.

The comments move with the change. The file header now also says that a saved and then cleared login must lead back to the home screen with the same banner checks. The class comment now says a cold start or a cleared login lands on the home screen. The comment on the scroll offset and on the three distinct titles go into the helper unchanged, since they still describe the same lines. I also add a short comment in the new test explaining why User.UID is set after the clear.

@@ -3,7 +3,8 @@
  * saved login it opens the home screen. That screen's banner must hold three distinct titles, each
  * an online requirement in the server's store, with one dot per page, and a second home screen in
  * the same process must pass the same checks. With a saved login it opens PersonalActivity, which
- * must then show.
+ * must then show. A login that was saved and then cleared leads back to the home screen, whose
+ * banner must pass the same checks.
  */
 package com.velvarix.know.login;
 
@@ -35,7 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The launcher under Robolectric: a cold start lands on the home screen, a saved login on PersonalActivity. */
+/** The launcher under Robolectric: a cold start or a cleared login lands on the home screen, a saved login on PersonalActivity. */
 @RunWith(AppTestRunner.class)
 public class LoadingActivityTest {
 	/** Builds the launcher as Android does at a cold start and waits for the screen it opens. */
@@ -52,6 +53,29 @@
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the home screen's banner and checks that it shows its current page, holds three
+	 * distinct titles, each an online requirement in the server's store, and has one dot per page.
+	 */
+	static void assertBannerShowsOnlineRequirements(MainActivity home) {
+		ViewPager banner = (ViewPager) home.findViewById(R.id.home_menu_vp);
+		Ui.waitUntil("the banner", () -> banner.getChildCount() == 3);
+		// The scroll offset must equal page index times pager width, e.g. page 1 of a 1080
+		// wide pager is at 1080.
+		assertEquals("the banner shows its current page", banner.getCurrentItem() * banner.getWidth(), banner.getScrollX());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String title = ((TextView) banner.getChildAt(i).findViewById(R.id.productName_txt)).getText().toString();
+			Map<String, String> req = server.Store.find("req", "Title", title);
+			assertNotNull("not a requirement of the server: " + title, req);
+			assertEquals("True", req.get("IsOnline"));
+			titles.add(title);
+		}
+		// Three distinct titles, so no requirement fills two pages.
+		assertEquals(3, titles.size());
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.home_menu_lin_point)).getChildCount());
+	}
+
 	@Test
 	public void coldStartShowsTheServersLatestRequirementsInTheBanner() {
 		UserHelper.clearLoginInfo(RuntimeEnvironment.getApplication());
@@ -60,21 +84,7 @@
 		for (int n = 0; n < 2; n++) { // a second home screen in the same process gets its dots too
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ViewPager banner = (ViewPager) home.findViewById(R.id.home_menu_vp);
-			Ui.waitUntil("the banner", () -> banner.getChildCount() == 3);
-			// The scroll offset must equal page index times pager width, e.g. page 1 of a 1080
-			// wide pager is at 1080.
-			assertEquals("the banner shows its current page", banner.getCurrentItem() * banner.getWidth(), banner.getScrollX());
-			Set<String> titles = new HashSet<>();
-			for (int i = 0; i < 3; i++) {
-				String title = ((TextView) banner.getChildAt(i).findViewById(R.id.productName_txt)).getText().toString();
-				Map<String, String> req = server.Store.find("req", "Title", title);
-				assertNotNull("not a requirement of the server: " + title, req);
-				assertEquals("True", req.get("IsOnline"));
-				titles.add(title);
-			}
-			// Three distinct titles, so no requirement fills two pages.
-			assertEquals(3, titles.size());
-			assertEquals(3, ((ViewGroup) home.findViewById(R.id.home_menu_lin_point)).getChildCount());
+			assertBannerShowsOnlineRequirements(home);
 			banner.setCurrentItem(banner.getCurrentItem() + 1, false);
 		}
 	}
@@ -90,4 +100,15 @@
 		// The returned intent must build a PersonalActivity whose window is shown.
 		assertTrue(Robolectric.buildActivity(PersonalActivity.class, i).setup().get().getWindow().getDecorView().isShown());
 	}
+
+	@Test
+	public void clearedLoginLandsOnTheHomeScreen() {
+		Ui.login("10002");
+		UserHelper.clearLoginInfo(RuntimeEnvironment.getApplication());
+		// As at a cold start, User.UID holds only what the launcher loads, so only the cleared
+		// login decides the screen it opens.
+		User.UID = "10001";
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertBannerShowsOnlineRequirements(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
 }
